Shutting the TCP server down only stops it from accepting. Connections that are already open stay open: their reader threads keep blocking on the peer and keep handing any object that arrives to the listeners, even after `freeResources` has returned. A server that is being replaced or stopped can therefore still deliver requests. It also leaves sockets and threads behind.

Stopping the server should also close every connection it accepted and wait until their readers have finished. When it returns, nothing from the old server reaches a listener any more. The close made during shutdown should not be logged as a reading error.

Today the accept loop in `run` starts an anonymous Thread for each accepted socket and forgets both the thread and the socket at once. `readObjects` holds the only reference to the socket. It loops on `readObject` until the peer closes the stream, a read fails, or the serial filter refuses an object. `freeResources` closes `serverSocket` and joins the accept thread. Its comment says this is so the port is free again, and the port is indeed freed, but that is all it does. No connection that was accepted earlier is touched.

So if a client is connected and idle when `freeResources` is called, its reader stays blocked inside `readObject`. If that client later writes an object, a `ReceivedData` is built and passed to every `DataListener` of a server that is supposed to be gone. `ECIServer` frees its `tcpServer` and then builds a new `AsyncTCPServer` on the same local address, registering the same request listener. The old connection would then probably keep feeding that listener next to the new server's connections. The socket and the thread live until the peer decides to hang up, so repeated restarts pile them up.

To fix this, the server must remember what it accepted. I am adding two `Vector` fields, in the same raw style as `listeners`. The `connections` field holds the sockets that are still open. The `readers` field holds the threads reading them. The accept loop creates the reader thread, registers the socket and the thread, and only then starts the thread. Starting after registration means a reader can never finish and deregister itself before it has been registered. When `readObjects` ends, for any reason, its `finally` block removes the socket and the current thread from those lists before closing the socket. That way the lists only ever hold live connections.

`freeResources` keeps its present order. It closes the server socket and joins the accept thread. Then it calls a new private `closeConnections`. Doing this after the join avoids a race. Once the accept thread has ended, nothing can add to `connections` any more, so a snapshot taken then is complete. If I did it the other way, a socket accepted just before the close could slip in after the snapshot and survive. I take the snapshot with `toArray()`, which is synchronized on the Vector. Readers that finish on their own remove themselves concurrently, and iterating a copy avoids a `ConcurrentModificationException`. A second close of a socket that a reader has just closed itself is harmless.

Closing a socket from another thread unblocks a `readObject` waiting on it, and also the `ObjectInputStream` constructor while it is still waiting for the stream header. In both cases a `SocketException` is thrown, which lands in the generic `catch (Exception e)`. Left alone, every orderly shutdown would log one warning per open connection. I guard that warning with `socket.isClosed()`. A socket reports closed only when it was closed locally, which inside the try block can only mean `closeConnections` did it. A refused object, a `ClassNotFoundException`, or a reset from the peer still finds the socket open and is logged exactly as today, with the same message. The `EOFException` branch for a peer that hangs up is unchanged.

After closing, `closeConnections` joins each reader thread. This is what the task promises: once `freeResources` returns, no listener call from this server can still be running or about to start. There is one trap. A `DataListener` might stop the server from inside `onReceiveData`, which runs on a reader thread. Joining that thread from itself would block forever, so I skip `Thread.currentThread()`. That reader will end by itself as soon as the listener returns, because its socket is already closed.

If the calling thread is interrupted during a join, I restore the interrupt flag and stop joining. This matches how the existing join of `thread` handles interruption. The sockets are all closed by then in any case, so the readers will still wind down, and only the waiting is cut short. If the interrupt came during the first join, on `thread`, the flag is already set. The first reader join then throws at once and returns the same way.

A reader may also be slow inside a listener when shutdown begins. Then the join waits for that listener to finish. I accept this, because returning earlier would break the guarantee that nothing is delivered afterwards. No further objects can be read once its socket is closed.

I considered a volatile "stopping" flag that readers check before notifying listeners. That would leave the sockets open and the threads blocked, so it solves only half of the problem. I also considered making the reader threads daemons, which fixes nothing at runtime. Closing the sockets is the only way to wake a blocked `readObject`, so the server has to hold them.

The public surface stays the same. The constructor, `addListener` and `freeResources` keep their signatures and `freeResources` still throws `IOException` only when the server socket fails to close. A failure to close one accepted connection is logged with the message `readObjects` already uses for that case, and it does not abort closing the others. The class comment and the comment of `freeResources` both need to say that open connections are now closed.

A test should bind a server on a free port and connect a client. It should write one object and check that the listener got it, then call `freeResources`. It should then check that a further write from the client does not reach the listener, and that a read on the client side soon sees end of stream. The test should also check that no "Error reading" warning was logged for the shutdown. Another case should call `freeResources` from inside `onReceiveData` and check that it returns instead of hanging. A last case should connect and call `freeResources` before the client sends its stream header, to cover a reader blocked in the `ObjectInputStream` constructor.

@@ -18,6 +18,8 @@
  * A TCP server that accepts connections in its own Thread and hands every
  * object written on a connection to its <tt>DataListener</tt> objects;
  * a connection ends at the first object <tt>ECIConstants.SERIAL_FILTER</tt> refuses.
+ * Freeing the server also closes the connections it accepted, so that no object
+ * reaches the listeners afterwards.
  */
 public class AsyncTCPServer implements Runnable {
 
@@ -38,6 +40,16 @@
      * The listeners notified of the received objects.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * The accepted connections that are still open.
+     */
+    private Vector connections = new Vector();
+
+    /**
+     * The Threads that read on the accepted connections.
+     */
+    private Vector readers = new Vector();
 
     /**
      * Binds the server to the local address and starts accepting connections.
@@ -65,11 +77,14 @@
         while (!serverSocket.isClosed()) {
             try {
                 final Socket socket = serverSocket.accept();
-                new Thread() {
+                Thread reader = new Thread() {
                     public void run () {
                         readObjects(socket);
                     }
-                }.start();
+                };
+                connections.add(socket);
+                readers.add(reader);
+                reader.start();
             } catch (IOException e) {
                 if (!serverSocket.isClosed())
                     logger.warn("Error accepting a TCP connection.", e);
@@ -94,8 +109,12 @@
         } catch (EOFException e) {
             // the peer has closed the connection
         } catch (Exception e) {
-            logger.warn(new StringBuffer("Error reading a TCP connection from ").append(address).toString(), e);
+            // a socket closed here was closed by freeResources, not by an error
+            if (!socket.isClosed())
+                logger.warn(new StringBuffer("Error reading a TCP connection from ").append(address).toString(), e);
         } finally {
+            connections.remove(socket);
+            readers.remove(Thread.currentThread());
             try {
                 socket.close();
             } catch (IOException e) {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Closes the server and waits for its Thread to end, so that its port is free again.
+     * Closes the server and waits for its Thread to end, so that its port is free again,
+     * then closes the accepted connections and waits for their Threads to end.
      * @throws IOException if the socket can not be closed.
      */
     public void freeResources () throws IOException {
@@ -115,5 +135,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        closeConnections();
+    }
+
+    /**
+     * Closes every accepted connection and waits for the Threads reading them to end,
+     * except the calling Thread when a listener frees the server.
+     */
+    private void closeConnections () {
+        Object[] sockets = connections.toArray();
+        for (int i = 0; i < sockets.length; i++) {
+            try {
+                ((Socket) sockets[i]).close();
+            } catch (IOException e) {
+                logger.warn("Error closing a TCP connection.", e);
+            }
+        }
+        Object[] threads = readers.toArray();
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] == Thread.currentThread())
+                continue;
+            try {
+                ((Thread) threads[i]).join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
